Several profile tests can pass for the wrong reason. The check that viewing a complete profile sets the isfulluserinfo flag never confirms that the flag was unset before the profile was viewed, so a login that already stored it would satisfy the test. The password refusals are judged by their toast alone: a refused save that showed the right toast but still closed the editor or moved to another screen would pass. Every such check should prove the outcome its comment claims. Retrying from the same editor after a refusal should also be covered.

The file judges each edit outcome by its toast text, and it judges profile completeness by the isfulluserinfo preference. In both places the assertion only holds up if something before it is also true, and the tests never check that.

Take the flag first. In profileShowsFieldsAndMarksItComplete the test logs in, joins event 105 through profileViaJoin, waits for the name and then asserts that PrefHelper.getBoolean(p, "isfulluserinfo", false) is true. The comment says this means viewing a complete profile must set the flag. The assertion only shows that the flag is true at the end. If logging in already stored true, the assertion passes and the claim goes unproven. The javadoc of profileViaJoin says the join path applies when the profile has not yet been checked, so the tests already assume the flag is unset after login. They just never say so.

Here is an example. Suppose login wrote isfulluserinfo as true. Today the test logs in, shows the profile, reads true and passes. With a check right after login that reads the flag with a default of false and expects false, the same run fails at once. It reads true from storage, and the failure points at login rather than at the profile screen. If login leaves the flag alone, the read returns the default false, the precondition holds, and the later assertTrue can only come from viewing the profile.

I read the flag there through RuntimeEnvironment.getApplication(), because no activity exists yet at that point. PrefHelper.getBoolean is already called with an activity as its context, and the application is a Context too, so this is the same call with another context. RuntimeEnvironment is already imported. I use the default of false on purpose. A missing key and a stored false both pass, and only a stored true fails, which is exactly what should be ruled out.

nextAccountsIncompleteProfileIsFlagged has the same gap on its first half. Its comment says the flag is first seen set for the complete account, so a later false must come from the new account. That reasoning is stronger if the flag is also shown to be unset before the complete account's profile is viewed. Then the waitFor that follows really watches the flag go from false to true. I add the same precondition right after that first login and leave the rest of the test unchanged.

Now the refusals. In refusedEdits, the mismatch pair "abc"/"abd" and the matching short pair "abc"/"abc" each go through save, which clicks show_comments_back_original and waits for a toast. A toast is all that is checked. The only check on navigation is the single assertNull(shadowOf(edit).getNextStartedActivity()) after the logged-out save. Nothing checks whether the editor closed. The comment before the logout says the editor stays open, but no line confirms it.

Here is a second example. Suppose the mismatch branch showed "两次输入密码不同" and then called finish() on the editor. Today the toast wait succeeds. The later typing still lands in the finished activity under Robolectric, and the test carries on. With an assertion that edit.isFinishing() is false right after the refusal, the test stops there and names the real fault. A refusal that started the profile activity would also be caught today, but only by the final assertNull, which blames the logged-out save. Checking the started-activity queue right after each refusal puts the failure on the branch that caused it.

So I add a private helper beside save. It saves, waits for the expected toast, asserts the editor is not finishing and asserts that no activity was started. The mismatch and format refusals use it. I keep it private and static like the other helpers, so nothing outside the class depends on it.

I keep the logged-out save on plain save, followed by its existing assertNull. That refusal happens after the personal centre has logged the user out. Nothing in these tests says whether the app closes the editor then, for example to send the user to login, so asserting that it stays open would be a guess. Its no-activity check stays as it is. Because the earlier refusals now empty the started-activity queue at their own step, that assertNull now covers only the logged-out save, which is what its comment says.

getNextStartedActivity removes the intent it returns, so calling it in the helper changes what the final assertNull sees. If a refusal wrongly started an activity, the helper fails first. If not, the queue was already empty and the final check behaves as before.

The closing login(USER, PASSWORD) already shows that no refused save changed the password. The new password was never accepted and the old one still works. I reword its comment to say so, because that is now part of why it is there and not just cleanup.

The cases are also missing a retry. Saying the editor stays open after a refusal only matters if the user can correct the input there and save. I add a test that logs in, opens the password editor and types "newpass99" with the mismatched repeat "newpass98". The save is refused through the new helper. The test then types the matching pair into the same editor, saves with the "保存成功" toast and logs in with the new password. The toast is different from the refusal just shown, so the wait cannot be satisfied by a stale toast. The final login shows the change reached the account, the same way changedPasswordLogsIn already shows it. This test fails if a refusal leaves the editor stuck, for example still holding a mismatch state that blocks the next save.

The header comment says each outcome is told apart by its toast. Once the refusals also check the editor state, and the flag is checked before viewing, that description is incomplete. I extend it to say a refused save must keep the editor open and start no activity, and that the flag is unset until the profile is first viewed.

No check is removed or loosened. The toast texts, event id, credentials and field values stay the same. The shared helpers are called exactly as before.

@@ -2,8 +2,10 @@
  * Tests the profile view and its edit screens. The profile is reached by joining event 105, which
  * shows a dialog asking for a complete profile before opening UserInfoDetailActivity. Edits are
  * saved with the show_comments_back_original button, and each outcome is told apart by its toast
- * text. Static helpers from PersonalCenterTest open rows, type text, read text and log out. The
- * isfulluserinfo preference records whether the current account's profile is complete.
+ * text; a refused save must also keep the editor open and start no activity. Static helpers from
+ * PersonalCenterTest open rows, type text, read text and log out. The isfulluserinfo preference
+ * records whether the current account's profile is complete, and logging in alone does not set it
+ * before the profile is first viewed.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -59,6 +61,14 @@
         waitForToast(toast);
     }
 
+    /** Saves an edit that must be refused: the toast names the reason and the editor stays put. */
+    private static void refuse(EditUserInfoActivity edit, String toast) {
+        save(edit, toast);
+        // A refusal keeps the editor open for correction, so it neither finishes nor moves on.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     private static EditUserInfoActivity passwordEditor() {
         return openRow(R.id.rel_changepwd_layout, EditUserInfoActivity.class);
     }
@@ -71,6 +81,9 @@
     @Test
     public void profileShowsFieldsAndMarksItComplete() {
         login(USER, PASSWORD);
+        // Logging in alone must not mark the profile complete, otherwise the flag check below could
+        // pass without the profile ever being viewed.
+        assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "isfulluserinfo", false));
         UserInfoDetailActivity p = profileViaJoin();
         // Waiting for the name confirms that the profile has loaded before any field is read.
         waitFor(() -> "林观".equals(text(p, R.id.tv_userdetail_name)));
@@ -120,25 +133,40 @@
     public void refusedEdits() {
         login(USER, PASSWORD);
         EditUserInfoActivity edit = passwordEditor();
-        // A repeat that differs is refused with the mismatch toast.
+        // A repeat that differs is refused with the mismatch toast and leaves the editor open.
         typePasswords(edit, "abc", "abd");
-        save(edit, "两次输入密码不同");
-        // A matching three-character password is refused with the format toast.
+        refuse(edit, "两次输入密码不同");
+        // A matching three-character password is refused with the format toast and leaves the
+        // editor open.
         typePasswords(edit, "abc", "abc");
-        save(edit, "内容格式有误");
+        refuse(edit, "内容格式有误");
         // Logging out from the personal centre while the editor stays open makes the next save ask
         // for login and start no activity.
         centre(openMain()).findViewById(R.id.btn_personal_logoutx).performClick();
         typePasswords(edit, "newpass99", "newpass99");
         save(edit, "请先登录，才能操作");
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // Logs the user back in after the logged-out save.
+        // Logging back in with the original password also proves that no refused save changed it.
         login(USER, PASSWORD);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        login(USER, PASSWORD);
+        EditUserInfoActivity edit = passwordEditor();
+        typePasswords(edit, "newpass99", "newpass98");
+        refuse(edit, "两次输入密码不同");
+        // The same editor accepts the corrected repeat, so a refusal does not leave it stuck.
+        typePasswords(edit, "newpass99", "newpass99");
+        save(edit, "保存成功");
+        login(USER, "newpass99");
     }
 
     @Test
     public void nextAccountsIncompleteProfileIsFlagged() throws Exception {
         login(USER, PASSWORD);
+        // The flag starts unset, so the wait below sees viewing the complete profile set it.
+        assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "isfulluserinfo", false));
         UserInfoDetailActivity full = profileViaJoin();
         // The flag is first seen set for the complete account, so the later false must come from
         // the new account.
